The head picker lists every non-hidden folder under the SD folder, whether or not it holds any picture. On a typical card that means music, download and app-data folders sit in the grid next to the photo folders. The user has to open each one to find out it is empty of images, then back out again. The picker should only offer folders that lead somewhere: a folder should appear only if it, or a subfolder a few levels down, holds a jpg, jpeg, bmp or png. Hidden folders should stay out as they do today, and so should anything inside them.

Today browseTo lists a folder with an anonymous FileFilter that treats folders and files differently. A file is kept only if the text after its last dot, lowercased, is jpg, jpeg, bmp or png. A folder is kept unless its name starts with a dot. Nothing asks whether the folder has anything the user could pick. So the grid offers every visible folder, and the only way to learn that one holds no images is to tap it and land on a listing with nothing but the navigation rows.

Take two example folders under a root like /sdcard/x. "/sdcard/x/Music" holds only mp3 files. "/sdcard/x/DCIM" holds nothing directly but has "Camera/IMG_1.jpg" inside. Today both show with the folder icon, and a tap on Music leads to an empty grid. What I want is for Music to be left out of the listing and DCIM to stay, because DCIM leads to a picture one level down.

The fix belongs in the filter, because that is where the folder rows are decided. fill just turns whatever File array it receives into IconifiedText rows. The directory branch keeps its hidden-folder test and also asks whether the folder contains a picture somewhere below it. The file branch stays as it is in meaning.

Answering that question needs the same extension test the filter already runs on files. That test also exists a second time, copied, in trytoStartClipActivity. I am pulling it into one private static helper, isPictureFile, and using it in three places: the filter's file branch, the new folder scan, and trytoStartClipActivity. The rule stays exactly as written today. Take the substring after lastIndexOf("."), lowercase it, reject an empty result, and accept the four extensions. So "Face.JPG" still gives "jpg" and is a picture. "photo" still gives "photo" and is not. A name ending in a dot still gives an empty extension and is rejected.

The hidden-folder test gets its own small helper too, isHiddenFolder. It keeps the current charAt(0) == '.' check, because the recursive scan needs it as well. A picture inside ".thumbnails" under DCIM must not make DCIM count as having pictures. If it did, the user would open DCIM and find nothing, since the listing there leaves the hidden folder out.

The scan itself is containsPictures(folder, depthLeft). It calls listFiles with no filter. If that returns null, as it does for a folder that cannot be read, the answer is false. First it looks at the folder's direct children that are not directories and returns true on the first picture. Only after that does it recurse into visible subfolders with depthLeft minus one, and it stops recursing at zero. Checking direct files first matters for the usual case of a folder full of photos. That folder is accepted after one listing, without touching any subfolder. The short circuit means a folder stops being scanned as soon as one picture turns up.

The depth bound is the main design choice. A plain recursive walk with no limit would be simplest, but the scan runs inside browseTo on the UI thread, once for every folder in the listing. An unbounded walk over a card full of app data could stall a tap badly, and a symlink loop could keep it going indefinitely. Moving the listing to a background task with a progress state would avoid the stall. It would also mean restructuring browseTo, fill and the click handler around a result that arrives later, and that is much more machinery than this needs. So I put the limit in a constant, PictureScanDepth, set to 4. containsPictures(folder, 4) checks the folder itself and then four levels of subfolders, so the deepest files it still looks at are five folders down counting the listed one. A folder whose only pictures sit deeper than that drops out of the grid. That is the cost of the bound, and I think it is an acceptable one for picking a face photo.

Some behaviour changes in ways I accept. An unreadable folder used to show and then open to just the navigation rows, because fill's comment already says null from listFiles leaves only those rows. Now such a folder is hidden from its parent's listing, which matches the goal. The root itself is always listed by browseTo no matter what it holds. If nothing under it qualifies, the grid shows only the navigation rows. That is not null, though, but an empty array reaching fill, so I am extending fill's comment to mention that case too. The block comment at the top of the file says the grid shows "the folders and image files". That is no longer accurate, so it should say folders that lead to a picture.

The click handler does not change. It still rebuilds the path from currentDirectory and the row text, and browseTo still decides between listing a folder and opening the clip screen. upOneLevel and the back key do not change either. The "to top" and "up one level" rows are still added before the loop in fill and sorted with the rest. Moving up to a parent re-runs the filter on the parent, so its siblings are judged the same way.

trytoStartClipActivity becomes a single guard, if(!isPictureFile(aFile)) return;, followed by the same Intent and startActivityForResult call as before. Its javadoc currently says it runs the same extension test as the listing filter. With the helper that is now literally true, and I am rewording the comment to name the shared rule. The trytoStartActivity re-entry flag in browseTo is untouched.

The helpers are private static and take only a File. The anonymous FileFilter can call them without reaching into instance state. They sit right after fill, away from the public getBucketId, which other code may rely on and which keeps its name and behaviour. I am also leaving onActivityResult, finish, and the "NewPicAdd" extra with its RESULT_CANCELED code alone. The screen's contract with its caller stays exactly as it is.

For the two examples under the new code, the filter visits Music and calls containsPictures(Music, 4). The direct mp3 files fail isPictureFile, there are no subfolders, and the answer is false, so Music is filtered out. For DCIM, the direct pass finds no non-directory picture. The recursive pass reaches Camera with depth 3, finds IMG_1.jpg in its direct pass, and returns true all the way up, so DCIM is listed. A file named "a.png" in the root is still listed through the unchanged file branch. Tapping it still opens PictureClipActivity with its Uri.

The tests should pin down several things. A folder with a picture directly inside is listed. A folder whose only picture is four subfolders below it is listed, and one whose only picture is five subfolders below it is not, which fixes the depth boundary. A folder whose only picture sits inside a dot-named subfolder is not listed. An uppercase extension such as "Face.JPG" still counts. A file named "photo" with no dot is still neither listed nor sent to the clip screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the folders and image files (jpg, jpeg, bmp, png) under the SD folder in a grid, so the
- * user can pick a picture for a new head. A tap on a folder lists it, a tap on a navigation entry
+ * Shows the image files (jpg, jpeg, bmp, png) under the SD folder in a grid, together with the
+ * folders that lead to such a file within a few levels, so the user can pick a picture for a new
+ * head. Folders with no picture below them are left out. A tap on a folder lists it, a tap on a navigation entry
  * moves to the root or the parent, and a tap on an image opens PictureClipActivity for a result.
  * currentDirectory is shared state: browseTo sets it, and the click handler, upOneLevel, fill and
  * the back key read it. When the clip screen reports a new picture, the heads are reloaded and
@@ -48,6 +49,11 @@
 	 * again from inside that call.
 	 */
 	private boolean   trytoStartActivity = false;
+	/**
+	 * How many levels of subfolders below a listed folder are searched for a picture before the
+	 * folder is judged to hold none and is left out of the grid.
+	 */
+	private static final int PictureScanDepth = 4;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -108,21 +114,16 @@
 					
 					if(pathname.isDirectory())
 					{
-						// Hidden folders, whose names start with '.', are left out.
-						if(pathname.getName().charAt(0) == '.')
+						// Hidden folders, whose names start with '.', are left out, and so are
+						// folders with no picture within PictureScanDepth levels below them.
+						if(isHiddenFolder(pathname))
+						   bReturn = false;
+						else if(!containsPictures(pathname, PictureScanDepth))
 						   bReturn = false;
 					}
 					else
 					{
-						String filename = pathname.getName();
-						// The extension is the text after the last dot, lowercased. "Face.JPG"
-						// gives "jpg" and is kept; "photo" has no dot, gives "photo" and is
-						// dropped.
-						String extension = pathname.getName().substring(filename.lastIndexOf(".")+1,filename.length()).toLowerCase();						
-						if(extension == null || extension.length() == 0) 
-							bReturn = false;
-						else if(!extension.equals("jpg") && !extension.equals("jpeg") && !extension.equals("bmp") && !extension.equals("png"))
-							bReturn = false;
+						bReturn = isPictureFile(pathname);
 					}	
 					
 					return bReturn;
@@ -137,15 +138,11 @@
 	}
 	
 	/**
-	 * Runs the same extension test as the listing filter; a non-image file is ignored with no
-	 * message.
+	 * Uses isPictureFile, the same test the listing filter runs; a non-image file is ignored with
+	 * no message.
 	 */
 	private void trytoStartClipActivity(File aFile){
-		String filename = aFile.getName();
-		String extension = aFile.getName().substring(filename.lastIndexOf(".")+1,filename.length()).toLowerCase();							
-		if(extension == null || extension.length() == 0) 
-			return;
-		else if(!extension.equals("jpg") && !extension.equals("jpeg") && !extension.equals("bmp") && !extension.equals("png"))
+		if(!isPictureFile(aFile))
 			return;
 		
 		Intent intent = new Intent(this, PictureClipActivity.class);
@@ -192,7 +189,8 @@
 			directoryEntries.add(new IconifiedText(getString(R.string.up_one_level),getResources().getDrawable(R.drawable.uponelevel)));
 		
 		Drawable currentIcon = null;
-		// A folder that cannot be listed gives null and shows only the entries above.
+		// A folder that cannot be listed gives null and shows only the entries above; a folder
+		// with no picture and no folder leading to one gives an empty array with the same result.
 		if (files != null)
 			for (File currentFile : files){
 				if (currentFile.isDirectory())
@@ -213,6 +211,48 @@
         itla.setListItems(directoryEntries);        
 	
         gridView.setAdapter(itla);
+	}
+
+	/**
+	 * The extension is the text after the last dot, lowercased. "Face.JPG" gives "jpg" and is a
+	 * picture; "photo" has no dot, gives "photo" and is not.
+	 */
+	private static boolean isPictureFile(File aFile){
+		String filename = aFile.getName();
+		String extension = filename.substring(filename.lastIndexOf(".")+1,filename.length()).toLowerCase();
+		if(extension == null || extension.length() == 0)
+			return false;
+		return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("bmp") || extension.equals("png");
+	}
+
+	/**
+	 * Folders whose names start with '.' are hidden and are neither listed nor searched.
+	 */
+	private static boolean isHiddenFolder(File aFolder){
+		return aFolder.getName().charAt(0) == '.';
+	}
+
+	/**
+	 * True when aFolder holds a picture directly, or a visible subfolder within depthLeft levels
+	 * below it does. A folder that cannot be listed holds none.
+	 */
+	private static boolean containsPictures(File aFolder, int depthLeft){
+		File[] children = aFolder.listFiles();
+		if(children == null)
+			return false;
+		// Pictures directly inside the folder are checked first, so a folder full of photos is
+		// accepted without opening any of its subfolders.
+		for(File child : children){
+			if(!child.isDirectory() && isPictureFile(child))
+				return true;
+		}
+		if(depthLeft <= 0)
+			return false;
+		for(File child : children){
+			if(child.isDirectory() && !isHiddenFolder(child) && containsPictures(child, depthLeft - 1))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
